Four methods in NoiseGenerator2 pick one of three lines by comparing the clock with a time returned by a helper: checkDateAgainstClock, computeAndCompareTime, checkAndLogList and compareTimeAndCalc. Each asks for the current time afresh in every condition, so a tick or a clock adjustment between two readings can print a line that does not match the moment being judged. Each choice should rest on a single moment, and the rule should be checkable with fixed times. Wording, order of output and the meaning of the three cases stay as they are. Methods that take their own reference time are out of scope.

The four methods named in the task share one shape. Each receives a long from a helper call, namely printAndTimeLong, printAndTime, appendPrintAndTime or logAndTime, and then runs an if, else-if, else chain over it. The first condition asks whether System.currentTimeMillis() is below that long, the second whether it is equal, and the last branch takes everything else. The chain reads like a comparison of two numbers, with one outcome for each possible ordering.

It is not quite that, because the clock is a call and not a value. When the first condition is false, the second condition calls System.currentTimeMillis() again and may get a different number. The comment in computeAndCompareTime even says so: the helper's result is read once, while the clock is read again inside each condition. The else branch therefore does not mean that the clock is past the reference. It means that one reading was not below it and another reading was not equal to it.

Take a reference of 1000 and a clock that shows 1000 at the first condition and 1001 at the second. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is false as well. In compareTimeAndCalc the result is the line that starts with "oblige activate", although the clock stood exactly on the reference when the choice began. With a single reading of 1000, the equality case holds and the line that starts with "inlet utensil" prints.

The second example is stranger. Keep the reference at 1000, let the first reading be 1000, and let the system clock be set back so that the second reading is 990. Both conditions fail again and the else line prints, yet neither reading is past the reference: one equals it and the other is below it. With one reading of 1000 the equality line prints. If the adjustment comes first and the only reading is 990, the first line prints. Either answer fits a moment that really occurred.

What I want is one reading per choice, followed by a plain comparison of two longs. For any pair of longs exactly one of less than, equal and greater than is true, so the last case regains its obvious meaning without a condition of its own. The order of the tests stops mattering for correctness as well, though I keep the present order so that the code still reads the same way.

The smallest remedy is a local variable holding the current time in each of the four methods. That would cure the double reading, but it would leave four copies of the same ladder, each free to slip back into calling the clock in a condition. It would also leave the rule impossible to exercise with chosen times, because it would still sit inside methods that print, draw at random and build dates. The task asks for a rule that can be checked, so I prefer to state it once.

I split the work in two. A private static method, printLineForClock, takes the reference and the three candidate lines, reads the clock and prints the result. It hands the decision to chooseClockLine, which receives the reading as a plain argument and returns one of the three strings. The second method touches neither the clock nor the output stream, so it gives the same answer for the same arguments every time. Both are static because the class keeps no fields and checkDateAgainstClock is itself static.

I leave chooseClockLine package-private and not private, so that a test in the same package can call it directly. It is not public, since it is no part of what this class offers to the rest of the program. Neither method changes a signature that exists today, so anything that calls the four methods should compile and run as before.

The parameter order deserves care, because three adjacent strings are easy to swap and the compiler will not object. I keep them in the order the branches have now: the line for a reference still ahead of the clock, the line for an exact match, and the line for a reference already passed. The names aheadLine, equalLine and passedLine describe the reference and not the clock, and the comment on chooseClockLine gives one example for each.

Some of the messages are built from string pieces joined with plus signs. Where the whole text fits on a line I write it as one literal, and otherwise I keep a join. These are all constant expressions, so the resulting text is the same either way, provided the spaces at the seams survive. That is the one thing I check character by character, for instance in "competent incline" and "formerly frame", where the space belongs to the left-hand piece.

Passing all three strings to a method means that all three are evaluated on each call, where the branches evaluate only one. Since they are constants, this has no side effect and no cost worth weighing. The moment of the reading barely moves either: it still happens after the helper has returned its long and just before the line is printed. Exactly one of the three lines prints per choice, as it does now.

The methods that take their own reading as the reference stay as they are. There the reference and the comparison are two readings a few instructions apart, and that closeness is what the choice turns on. In the four methods here the reference arrives from a helper, and I infer nothing about whether it is ahead of or behind the clock. If it lies well ahead, say 1500 against a clock at 1000, the first line prints both before and after this work.

Three comments need to move with the code. The one in computeAndCompareTime about reading the clock inside each condition would become false, so it has to say that there is a single reading. The one in checkAndLogList speaks of a branch below, which will no longer be there. The header mentions the comparison in general terms, and I extend it to say that a reference returned by a helper is compared with one reading, so that the difference from the other methods is on record.

A test should pin chooseClockLine with three distinct strings and a fixed reading of 1000: a reference of 1001 gives the first string, 1000 the second and 999 the third. Those neighbouring values catch a flipped comparison or a swapped argument. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, since it would expose a later rewrite that subtracts and overflows. The four methods can at most be checked for printing one of their own three lines, because the clock there is real.

@@ -4,8 +4,9 @@
  * The second is a yyyy-MM-dd string built by passing one Calendar through randomizeCalendarField,
  * setFieldAndRandomOffset and dateFormatter. The third is a raw list that helpers build and change
  * before one element is drawn with a new Random and printed. Several methods also compare
- * System.currentTimeMillis() against a reference to choose one of three lines. The class keeps no
- * fields, so calls share no state and need no particular order.
+ * System.currentTimeMillis() against a reference to choose one of three lines. Where a helper
+ * returned that reference, the choice rests on a single clock reading, made in printLineForClock.
+ * The class keeps no fields, so calls share no state and need no particular order.
  */
 package com.velverex.airrecording.doboxm12;
 
@@ -174,15 +175,13 @@
         // below; it also receives the computed int, the label and two words.
         long comparisonValue = LogHelper.printAndTimeLong(computedIndex, System.out, "Useless calculation: ", "harsh",
                 "electrician paper helicopter prediction toxic bed jog");
-        // Which line prints depends on how comparisonValue relates to the clock at this moment.
-        // The first line prints only if that value is later than the current time.
-        if (System.currentTimeMillis() < comparisonValue) {
-            System.out.println("strange decline courteous ankle stray hazardous minimal embroidery chronically blaze" + " stem overthrow obstacle fantastic");
-        } else if (System.currentTimeMillis() == comparisonValue) {
-            System.out.println("switch affiliation possibility" + " stitch hospitality identical");
-        } else {
-            System.out.println("sniff scheme");
-        }
+        // Which line prints depends on how comparisonValue relates to one clock reading taken at
+        // this moment. The first line prints only if that value is later than the reading.
+        printLineForClock(comparisonValue,
+                "strange decline courteous ankle stray hazardous minimal embroidery chronically blaze"
+                        + " stem overthrow obstacle fantastic",
+                "switch affiliation possibility stitch hospitality identical",
+                "sniff scheme");
         System.out.println("endorsement");
     }
 
@@ -279,17 +278,13 @@
         int calcIndex = MiscUtils.logAndRandomInt(144, "watery", dateString, "costume");
         int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(197);
         int computedCalc = calcIndex * factor - calcIndex / factor;
-        // printAndTime's return value is read once here, while the clock is read again inside each
-        // condition below.
+        // printAndTime's return value is the reference, and printLineForClock compares it with a
+        // single clock reading.
         long extractedTime = MiscUtils.printAndTime(computedCalc, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < extractedTime) {
-            System.out.println("support throne damn legend");
-        } else if (System.currentTimeMillis() == extractedTime) {
-            System.out.println("assault basin fringe detain subordinate");
-        } else {
-            System.out.println(
-                    "superstition coincide underscore" + " identical literary superiority relay distinctive mourn " + "minor");
-        }
+        printLineForClock(extractedTime,
+                "support throne damn legend",
+                "assault basin fringe detain subordinate",
+                "superstition coincide underscore identical literary superiority relay distinctive mourn minor");
         for (int j = 0; j < 81; j++) {
         }
         // LogHelper.makeList4 takes four arguments here, one of them a long phrase;
@@ -394,17 +389,15 @@
 
         PrintStream printer = System.out;
         String selectedDish = (String) MiscUtils.pickRandom(menu, new Random());
-        // The long that appendPrintAndTime returns decides the branch below, the same way
+        // The long that appendPrintAndTime returns decides which line prints below, the same way
         // printAndTime's result does in computeAndCompareTime.
         long tempVariable = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), selectedDish,
                 printer);
-        if (System.currentTimeMillis() < tempVariable) {
-            System.out.println("malicious analogy reproduction solidarity toss competent " + "incline fell script challenge persistent");
-        } else if (System.currentTimeMillis() == tempVariable) {
-            System.out.println("reunion deflection straightforward");
-        } else {
-            System.out.println("repel forecast follow temptation scrap integrity southwards " + "patent stationery optimistic proverb emerge towards rattle");
-        }
+        printLineForClock(tempVariable,
+                "malicious analogy reproduction solidarity toss competent incline fell script challenge persistent",
+                "reunion deflection straightforward",
+                "repel forecast follow temptation scrap integrity southwards "
+                        + "patent stationery optimistic proverb emerge towards rattle");
 
         Calendar calendar = Calendar.getInstance();
         int randomMonth = MiscUtils.randomizeCalendarField(14, 1970, calendar, 1, 12);
@@ -622,14 +615,12 @@
         SimpleDateFormat dateFormat = MiscUtils.dateFormatter(cal, 5, adjustedField, "yyyy-MM-dd");
         String formattedDate = dateFormat.format(cal.getTime());
         long timeVal = MiscUtils.logAndTime("urban", formattedDate, "dizzy");
-        if (System.currentTimeMillis() < timeVal) {
-            System.out.println("perception startle");
-        } else if (System.currentTimeMillis() == timeVal) {
-            System.out.println("inlet utensil thrilling circulation sweetness puppy submit hasty formerly "
-                    + "frame rare team bed");
-        } else {
-            System.out.println("oblige activate untie chestnut decisive excessively petty");
-        }
+        // timeVal is the reference here, and the clock is read once inside printLineForClock.
+        printLineForClock(timeVal,
+                "perception startle",
+                "inlet utensil thrilling circulation sweetness puppy submit hasty formerly "
+                        + "frame rare team bed",
+                "oblige activate untie chestnut decisive excessively petty");
 
         ArrayList categories = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("sweetness", "junction",
                 "apathy", "anticipate", "capacitance");
@@ -795,4 +786,32 @@
         Date date2 = new Date();
         return date2;
     }
+
+    /**
+     * Reads the clock once and prints the line that chooseClockLine picks for that reading. It
+     * serves the methods whose reference is a long returned by a helper, where nothing in this
+     * class fixes whether that long is ahead of the clock or behind it.
+     */
+    private static void printLineForClock(long reference, String aheadLine, String equalLine,
+            String passedLine) {
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(now, reference, aheadLine, equalLine, passedLine));
+    }
+
+    /**
+     * Picks one of three lines from two fixed times, without reading the clock itself. For
+     * now = 1000, a reference of 1001 gives aheadLine, 1000 gives equalLine and 999 gives
+     * passedLine.
+     */
+    static String chooseClockLine(long now, long reference, String aheadLine, String equalLine,
+            String passedLine) {
+        if (now < reference) {
+            return aheadLine;
+        } else if (now == reference) {
+            return equalLine;
+        } else {
+            // Both tests above used the same reading, so now is later than reference here.
+            return passedLine;
+        }
+    }
 }
